The up arrow of the custom toolbar only works inside one kind of activity. A tap always treats the host as a DefaultActivity and pops its last fragment, so any other AppCompatActivity that hosts the toolbar crashes on the first tap. A screen also cannot step in to intercept the tap, for example to confirm discarding changes. Wanted: a screen can optionally handle the up-arrow tap itself. When it does not, DefaultActivity hosts keep popping their last fragment as today, and any other host falls back to its normal back navigation instead of crashing.

Today `initWithActivity` does a few things once the activity is non-null. It installs `mToolbar` as the support action bar, enables the home-as-up arrow and sets the title. Then it attaches a navigation click listener whose only statement is `((DefaultActivity)appCompatActivity).popLastFragment()`. The comment right above the listener already admits the weakness: the cast is unconditional, so a host of any other type fails at the first navigation tap. The method accepts any `AppCompatActivity`, so nothing in its signature warns a caller about this. The view is found by id from fragments such as the settings screen, so nothing ties it to a single activity class.

The second gap is that nobody outside the view can influence what the tap does. The listener is created inline, and there is no way to reach it later. A fragment that wants to intercept the up arrow, for instance to confirm discarding edits, would have to call `setNavigationOnClickListener` on the inner toolbar. But `mToolbar` is private, so that route is closed.

I want to turn the navigation tap into a small decision chain that lives in the view. The chain is built from three parts. First, an optional listener that a screen installs and that can claim the tap. Second, the existing `popLastFragment` behaviour, applied only when the host really is a `DefaultActivity`. Third, for any other host, the activity's own `onBackPressed`, which is the closest standard equivalent of "go up one step". To do this the view has to remember the activity, so I store it in a new `mActivity` field inside the same non-null branch. The anonymous listener already kept that same reference alive through its capture, so the lifetime does not really change. The stored activity always owns the view anyway.

For the hook I add a small nested interface with one method that returns a boolean. True means the screen handled the tap and the default step is skipped. False means the chain continues. A plain `OnClickListener` setter would be simpler, but it would force every screen that only wants to peek at the tap to re-implement the fragment pop itself. That would bring back the same coupling to `DefaultActivity` that I am trying to remove. The boolean return also mirrors how the platform's own callbacks such as `onOptionsItemSelected` signal consumption. Passing null to the setter returns to the default behaviour.

The listener is still attached to `mToolbar` after `setSupportActionBar`, in the same place as before. The support action bar wiring probably installs its own navigation handler on the toolbar, so ours has to come afterwards. Only the body changes: it now calls a private `handleNavigationClick`. Because the user listener is read at tap time, not when `initWithActivity` runs, a screen can call `setOnNavigationListener` before or after `initWithActivity` and it works either way.

Take two hosts. In the first, a `DefaultActivity` calls `initWithActivity(activity, "Settings")` and installs no listener. Today a tap pops the last fragment, and afterwards it still does, because `mActivity instanceof DefaultActivity` holds. In the second, a plain `AppCompatActivity` calls the same method. Today the tap throws a ClassCastException inside `onClick`. Afterwards the instanceof test fails, `mActivity` is non-null, and `onBackPressed()` runs instead. With a listener installed that returns true, neither branch runs. With one that returns false, the outcome is the same as with no listener.

There are a few edge cases. A null activity still makes `initWithActivity` a no-op, so `mActivity` stays null and no click listener is attached; the existing comment about that stays true. If `initWithActivity` is called a second time with a different activity, the field and the click listener are simply replaced. `handleNavigationClick` also checks `mActivity` for null before the fallback, so it never dereferences a missing host. `setTitle` and the outline handling in `onSizeChanged` are untouched. The title call from the programmation fragment and the lookup by id from the settings fragment keep compiling and behaving as now.

Two comments become false and have to be mended. One is the comment above the listener that describes the failing cast. The other is the header comment, which says the navigation click pops the host's last fragment. It now has to describe the listener first, then the pop for `DefaultActivity`, then the back fallback. The new interface and setter get short doc comments that state the meaning of the return value and of passing null.

A test should pin down four things. A `DefaultActivity` host with no listener still has `popLastFragment` called exactly once per tap. A non-`DefaultActivity` host gets `onBackPressed` and no exception. A listener returning true suppresses both default paths, while one returning false lets the default run. Setting the listener back to null restores the default path. These can be driven by performing a click on the toolbar's navigation button after `initWithActivity`, with a mocked or spied activity.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates custom_toolbar into itself and wraps the inner Toolbar.
  * initWithActivity installs that Toolbar as the activity's action bar with an up arrow and a
- * title, and the navigation click pops the host's last fragment. On API 21 and up, each size
+ * title. A navigation click is offered first to an optional listener; otherwise it pops the host's
+ * last fragment when the host is a DefaultActivity and falls back to the activity's back handling.
+ * On API 21 and up, each size
  * change installs a CustomOutline built from the new width and height.
  */
 package com.drarefen.atlantic.views;
@@ -21,6 +23,8 @@
 
 public class CustomToolbar extends RelativeLayout {
     private Toolbar mToolbar;
+    private AppCompatActivity mActivity;
+    private OnNavigationListener mNavigationListener;
 
     public CustomToolbar(Context context) {
         super(context);
@@ -41,6 +45,14 @@
     }
 
     /**
+     * Lets a host take over the up-arrow tap. Returning true marks the tap as handled and skips
+     * the default behaviour.
+     */
+    public interface OnNavigationListener {
+        boolean onNavigationClick();
+    }
+
+    /**
      * Called by every constructor so mToolbar is bound before any other method uses it.
      */
     private void init(Context context) {
@@ -58,12 +70,14 @@
             }
             mToolbar.setTitle(titleText);
 
-            // The click casts the activity to DefaultActivity, so a host of any other type fails
-            // at the first navigation tap.
+            mActivity = appCompatActivity;
+
+            // The click goes through handleNavigationClick, so a host that is not a
+            // DefaultActivity still gets a working back navigation.
             mToolbar.setNavigationOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((DefaultActivity)appCompatActivity).popLastFragment();
+                    handleNavigationClick();
                 }
             });
         }
@@ -73,6 +87,25 @@
         mToolbar.setTitle(titleText);
     }
 
+    /**
+     * Installs a listener that is asked first when the up arrow is tapped. Passing null restores
+     * the default behaviour.
+     */
+    public void setOnNavigationListener(OnNavigationListener listener) {
+        mNavigationListener = listener;
+    }
+
+    private void handleNavigationClick() {
+        if(mNavigationListener != null && mNavigationListener.onNavigationClick()) {
+            return;
+        }
+        if(mActivity instanceof DefaultActivity) {
+            ((DefaultActivity) mActivity).popLastFragment();
+        } else if(mActivity != null) {
+            mActivity.onBackPressed();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
